`getNoOfUnitsDoubleValue()` in `AbdaMedication` only copes with a plain number or exactly two factors. Pack sizes such as "2X5X10" or "2,5", an empty string, or text such as "20 ST" throw a `NumberFormatException`, so one odd pack size stops the whole medication from being converted. Packs with more than two factors should give the full product, and a decimal comma should be read as a decimal point. A pack size that still cannot be read should count as 0.0, just as a missing one does today. Values that can be read today must keep their results.

`getNoOfUnitsDoubleValue()` turns the `noOfUnits` string into a number. If the string contains an "X" in either case, it is split into at most two pieces and both are multiplied; otherwise the whole string goes through `toDouble()`. A null `noOfUnits` falls through to 0.0. So the function has an answer for a missing value but none for a malformed one, because `toDouble()` throws a `NumberFormatException` for anything that is not a number.

The limit of two causes a failure of its own. For "2X5X10" the split gives "2" and "5X10", and the second piece is not a number, so the call throws even though the pack size is perfectly meaningful. "2,5" has no "X" and throws directly, since `toDouble()` only knows the decimal point. An empty string, "8X" and "20 ST" fail in the same way. The exception reaches whoever converts the medication: `MedicationAbdaConverter` uses this function for the value of its quantity, and the conversion to a `MedicationItem` probably does as well. One bad field then costs the user the name, the vendor and everything else.

I want to separate input that has a clear meaning from input that has none. Several factors and a decimal comma are clear, so they should produce the right number. Dropping the limit from the split covers any number of factors, and a string without an "X" simply comes back as a single factor, so the two branches collapse into one loop. For the comma, I replace it with a point before parsing each factor. No string with a comma parses today, so this cannot change an existing result.

For input without a clear meaning I return 0.0. The alternative is a nullable return type, which would express "unknown" more honestly, but it would break callers that expect a `Double`. The function already uses 0.0 for a missing `noOfUnits`, and the comment above the `MedicationItem` construction says the same about the quantity. An unreadable pack size is just as unknown to a caller as a missing one, so giving both the same value adds no new case to handle. Catching the `NumberFormatException` around the old expression would also stop the failure, but it would turn "2X5X10" into 0.0 instead of 100.0.

One unreadable factor has to make the whole result 0.0. If I skipped the bad piece, "8Xabc" would yield 8.0, which looks like a real pack size and is wrong. For medication data a plausible wrong amount is worse than the value that already stands for no amount. The loop therefore returns 0.0 as soon as a factor fails to parse.

Under the present lines "8X20" gives 160.0, and the new loop computes 1.0 times 8.0 times 20.0, which is 160.0 again. "100" stays 100.0. "2X5X10" goes from an exception to 100.0, "2,5" from an exception to 2.5, and "8X" from an exception to 0.0, because its second factor is an empty string. Spaces around a factor, as in "8 X 20", are accepted by `toDouble()` and by `toDoubleOrNull()` alike, so that form keeps giving 160.0.

A point remains a decimal point, so "1.000" is still 1.0, as it is now; reading it as a thousands separator would change a value that parses today. "1.000,5" becomes "1.000.5" after the replacement, which is not a number, so it ends up as 0.0 and no guess is made. Negative numbers also parse as before, and I leave them alone because rejecting them is a different decision.

The documentation has to follow. The `noOfUnits` property should state which forms are understood, the function should state what it returns for unreadable text, and the comment that ties 0.0 to a null `noOfUnits` would otherwise be incomplete. Tests should pin "100", "8X20", "8x20" and null to their current results, then cover "2X5X10", "2,5", "8X", "8Xabc", "20 ST" and the empty string. One more test should convert a medication with a `unitType` and an unreadable pack size, and check that an item with quantity value 0.0 comes back.

@@ -16,6 +16,8 @@
  * @property administrationFormShort The short version of the administration form.
  * @property administrationFormLong The long version of the administration form.
  * @property noOfUnits The number of units or to be more accurate the amount of units of a product pack.
+ * Either a single number like "100" or several factors separated by an X like "8X20". The text is kept
+ * as delivered, see [getNoOfUnitsDoubleValue] for the numeric value.
  * @property unitType The quantity unit of the product pack. (e.g. TAB, PFR, ...)
  * @property category The category of the product, Medikament, OTC, Pflanze, Gesundheitsbedarf, ...
  * @property prescriptionOnly Whether the medication requires a prescription.
@@ -52,13 +54,22 @@
     /**
      * Convert the noOfUnits string to a double value.
      *
-     * Handle strings like "100" or "8X20"
+     * Handle strings like "100", "2,5", "8X20" or "2X5X10". The factors of a pack size are multiplied.
+     *
+     * @return The total number of units, or 0.0 if noOfUnits is null or any part of it is not a number.
      */
-    fun getNoOfUnitsDoubleValue(): Double = noOfUnits?.let { source ->
-        if (source.contains("X", true))
-            source.split("X", ignoreCase = true, limit = 2).let { it[0].toDouble() * it[1].toDouble() } else
-            source.toDouble()
-    } ?: 0.0
+    fun getNoOfUnitsDoubleValue(): Double {
+        val source = noOfUnits ?: return 0.0
+
+        var total = 1.0
+        for (part in source.split("X", ignoreCase = true)) {
+            // One unreadable factor makes the whole pack size unreadable. The product of the
+            // remaining factors would look like a valid amount, but be wrong.
+            val factor = parsePackSizeFactor(part) ?: return 0.0
+            total *= factor
+        }
+        return total
+    }
 
     /**
      * Convert this abda medication object to a local medication object.
@@ -80,8 +91,9 @@
 
         // isOverTheCounter is true only when prescriptionOnly is exactly false; null counts as not
         // over the counter. A quantity is built only when unitType is set, and its value is 0.0 if
-        // noOfUnits is null. Each ingredient becomes "name amount", and an empty Ingredients is
-        // used when there are none.
+        // noOfUnits is null or cannot be read as a pack size, so a malformed pack size does not
+        // prevent the rest of the item from being built. Each ingredient becomes "name amount",
+        // and an empty Ingredients is used when there are none.
         return MedicationItem(
             localIdentifier = medicationId,
             isOverTheCounter = prescriptionOnly?.let { it==false } ?: false,
@@ -108,4 +120,15 @@
         )
     }
 
+    /**
+     * Read a single factor of a pack size, e.g. the "8" or the "20" of "8X20".
+     *
+     * A decimal comma is treated like a decimal point.
+     *
+     * @param factor The text of the factor.
+     * @return The value of the factor or null if the text is not a number.
+     */
+    private fun parsePackSizeFactor(factor: String): Double? =
+        factor.replace(',', '.').toDoubleOrNull()
+
 }
